The main-thread handoff to the task is written out twice in the loader. On the worker path, the result also goes through mutable locals that are then copied only so a lambda can capture them. I'd like a single delivery path that behaves exactly as today, so it is easier to follow and cannot drift apart.

Today `load` reaches `task.deliver` in two spots. A cache hit posts `task.deliver(cached, null)` to `MAIN`. The executor path does more work to reach the same call. It declares `bitmap` and `error` as mutable locals and fills one of them in the try or the catch. Then it copies both into `result` and `problem`, because a lambda cannot capture variables that are reassigned. Only then does it post `task.deliver(result, problem)`. The copy exists purely to satisfy capture rules, and its own comment says so. The two posts are the same idea written twice.

I want one small private static method that takes the task, a bitmap and an error and posts `task.deliver` on `MAIN`. Method parameters are effectively final, so the lambda inside it captures them directly and the copies go away. The worker body can then call this method with the decoded bitmap at the end of the try, or with the caught exception in the catch. The cache hit calls it with `cached` and null. I prefer this to keeping the locals with a single post after the try, because that keeps the copy step, and the copy step is the awkward part.

Results stay as they are. A 404 response makes `fetch` throw `IOException("HTTP 404")`, and the task gets `deliver(null, thatException)` before and after. A successful decode is put in `CACHE` and delivered as `deliver(bitmap, null)` in both versions. A cache hit is still posted rather than run inside `load`.

There is one subtle case: `CACHE.put` throwing after a successful decode. Before, that would deliver the bitmap together with the error. Now it would deliver null with the error. `LruCache.put` throws only for null keys or values or for an inconsistent size. None of these can arise here: the key is built from non-null parts, `decode` never returns null, and `getByteCount` is never negative. The comment about copying into effectively final locals becomes obsolete and goes. The comment about only decoded bitmaps entering the cache stays true. A test should check that a cancelled task still receives nothing, and that hit, miss and failure each deliver the same pair as before.

@@ -52,25 +52,19 @@
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             // A cache hit is also posted, so the callback never runs inside load itself.
-            MAIN.post(() -> task.deliver(cached, null));
+            post(task, cached, null);
             return task;
         }
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = null;
-            Exception error = null;
             try {
-                bitmap = decode(fetch(task), config.options);
+                Bitmap bitmap = decode(fetch(task), config.options);
                 // A failed fetch or decode throws before this line, so only decoded bitmaps ever
                 // enter the cache.
                 CACHE.put(key, bitmap);
+                post(task, bitmap, null);
             } catch (Exception failure) {
-                error = failure;
+                post(task, null, failure);
             }
-            // The results are copied into effectively final locals so that the posted lambda can
-            // capture them.
-            Bitmap result = bitmap;
-            Exception problem = error;
-            MAIN.post(() -> task.deliver(result, problem));
         });
         return task;
     }
@@ -86,6 +80,11 @@
                 CACHE.remove(key);
             }
         }
+    }
+
+    /** Hands the result to the task on the main thread; deliver drops it if the task was cancelled. */
+    private static void post(ImageTask task, Bitmap bitmap, Exception error) {
+        MAIN.post(() -> task.deliver(bitmap, error));
     }
 
     private static String key(String url, ImageOptions options) {
